The audiobook results list only asks for its next page once the user has hit the bottom and the load-more footer fires, so every page ends in a wait. Please fetch the next page early, while the user is still scrolling down and approaching the end of the loaded results.

Reaching the footer during an early fetch must not request the same page twice. If an early fetch fails before the footer is reached, stay quiet: no toast or error page, and no further early attempts until a page has loaded normally. The footer keeps working as the fallback.

Today the next page is requested from the load-more listener, which calls loadPage with the view model's current keyword, type and page. That listener belongs to the refresh layout, so it probably runs only when the user pulls against the end of the list. The recycler already has a scroll listener, but its onScrolled override does nothing except call super. The list therefore knows that the end is close and makes no use of it, and each page boundary costs the user one full network round trip.

The natural place for the early request is onScrolled. I only want it when dy is positive, because scrolling back up gives no reason to fetch more, and RecyclerView also calls onScrolled with zero deltas after some layout passes. The check then compares the last laid-out position with the number of cells. If at most six cells remain after that position, the next page is requested. Six cells is about three rows of a two-column layout, which should give the request a head start without fetching pages that nobody reaches.

To find the last position I take the largest adapter position among the recycler's attached children. The alternative is to ask the layout manager, but a staggered grid and a linear or grid manager answer that question through different methods. This fragment switches between two recyclers by style, so I would need a branch for each manager type. Walking the few attached children works for any of them, and it runs only while a prefetch is allowed.

The harder part is deciding when a prefetch is allowed, since onScrolled fires many times during one fling. One flag, canPrefetch, covers this. applyResult sets it to true when the response has isMore equal to 1, and loadPage sets it to false before any request goes out. That rules out a second prefetch while one is running, and it rules out prefetching after the last page. It also handles failure: an error never sets the flag back, so an offline user who keeps scrolling does not send one request per scroll event. The footer stays available, and its next successful page allows prefetching again.

A second flag, isPrefetching, records that the request in flight came from scrolling. The load-more listener needs it, because a user who scrolls fast can reach the footer before the response arrives. Without the check, the listener would ask for vm.currentPage() again and the same books could be appended twice. With it, the listener returns and the footer keeps its loading state until the running request ends. On failure, the existing isLoading check marks the footer as failed. On success, applyResult probably finishes the footer as it does for an ordinary load-more, and that is worth confirming.

Error reporting has to follow the same distinction. onRequestError currently shows either a toast or a network-error status, and both are wrong for a request the user never asked for. If a prefetch fails while the footer is not loading, the callback returns before either of them. If the footer is already waiting, the user did ask, so the normal path runs and the footer is marked failed. onRequestStart likewise skips the loading status for a prefetch, because a status posted there would have nothing to clear it after a silent failure.

Take a first page of 20 books with isMore equal to 1. At present, scrolling down until position 13 is the last one laid out sends nothing, and page 2 waits for the footer. With the change, 20 - 1 - 13 leaves 6 cells, which meets the limit, so page 2 is requested at that moment. With position 12 as the last one, 7 cells remain and nothing is sent yet. If the same response has isMore equal to 0, canPrefetch is false and no scroll position triggers a request.

loadPage gets a prefetch parameter that defaults to false, so its existing calls keep their form. Setting both flags there, before the view model is called, means the callbacks see the right values even if onRequestStart runs synchronously. It also means that a new search started during a prefetch resets isPrefetching, so its own errors are reported normally. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

Two assumptions about the view model need checking. It probably advances currentPage by the time the result is delivered, since the footer depends on the same value. I also need to see what it does with a page response for an old keyword that arrives after a new search has started. That risk already exists for footer loads, but prefetching makes such overlaps somewhat more likely.

Tests should pin down the boundary at 6 and 7 remaining cells, and that upward scrolling sends nothing. They should also check that repeated scroll events during a prefetch produce one request, and that the footer listener adds none while it runs. For failures, a test should show that a prefetch error with an idle footer gives no toast and no retry on further scrolling, while the same error with a loading footer is reported and marks the footer failed.

@@ -1,6 +1,7 @@
 /*
  * Lists audiobook search results and controls a reward tip banner above them. Searches go through
- * loadPage to the view model from initData, from load-more and from the key-click and history
+ * loadPage to the view model from initData, from load-more, from the prefetch that runs while the
+ * user scrolls towards the end of the list, and from the key-click and history
  * events. Each response arrives on resultLiveData and passes through applyResult, which builds
  * cells with buildCells and adds them to one of two recycler/refresh-layout pairs, picked by the
  * waterfall-style setting. The tip is shown only when the hot-word cache counters, the stored tip
@@ -81,7 +82,25 @@
      */
     private var keyword: String? = null
 
+    /**
+     * True while the last response promised more pages and no request has gone out since. A failed
+     * request leaves it false, so scrolling does not retry; the load-more footer still can.
+     */
+    private var canPrefetch = false
+    /**
+     * True while the request in flight was started by scrolling rather than by the user.
+     */
+    private var isPrefetching = false
+
     private val exposeUtil = DzExposeRvItemUtil()
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many cells remain below the last one laid
+         * out, about three rows of two.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
 
     /**
      * True only if hot words are loaded, the tip interval has passed, sessionStartTime +
@@ -224,10 +243,12 @@
     }
 
     /**
-     * A null response only clears the list. Page 1 clears the list, scrolls to the top and hides
-     * the footer when there are no books.
+     * A null response clears the list and leaves prefetching off. Page 1 clears the list, scrolls
+     * to the top and hides the footer when there are no books.
      */
     private fun applyResult(contentVo: SearchAudioBookResultBean?) {
+        isPrefetching = false
+        canPrefetch = contentVo?.isMore == 1
         if (contentVo == null) {
             resultRecycler.removeAllCells()
             return
@@ -258,8 +279,31 @@
         )
     }
 
-    private fun loadPage(keyword: String?, currentType: Int, nextPage: Int) {
+    /**
+     * The flags are set before the request, so the view model callbacks already see them.
+     */
+    private fun loadPage(keyword: String?, currentType: Int, nextPage: Int, prefetch: Boolean = false) {
+        canPrefetch = false
+        isPrefetching = prefetch
         vm.searchAudioBooks(keyword, currentType, nextPage)
+    }
+
+    /**
+     * Requests the next page when the last laid-out cell is close to the end of the list. With 20
+     * cells this starts at position 13.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPrefetch) return
+        // Taken from the children, so it works for the layout managers of both styles.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        val remaining = resultRecycler.allCells.size - 1 - lastPosition
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadPage(vm.currentKeyword(), vm.currentType(), vm.currentPage(), prefetch = true)
+        }
     }
 
     /**
@@ -341,13 +385,18 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) prefetchIfNearEnd(recyclerView)
             }
         })
         vm.bindCallback(this, object : VmEvent2 {
 
-            // A fresh load shows a toast; otherwise a network-error status with a styled retry
-            // button is posted. Either way, a running load-more is marked failed.
+            // A failed prefetch stays silent unless the footer is already waiting for it. For the
+            // rest, a fresh load shows a toast; otherwise a network-error status with a styled
+            // retry button is posted. Either way, a running load-more is marked failed.
             override fun onRequestError(exception: RequestException, isFreshLoad: Boolean) {
+                val isSilent = isPrefetching && !refreshLayout.isLoading()
+                isPrefetching = false
+                if (isSilent) return
                 if (isFreshLoad) {
                     ToastManager.showTextIfActive(exception.message)
                 } else {
@@ -360,9 +409,9 @@
                 if (refreshLayout.isLoading()) refreshLayout.finishDzLoadMoreFail()
             }
 
-            // When isEmpty is true, no loading status is posted.
+            // When isEmpty is true or the request is a prefetch, no loading status is posted.
             override fun onRequestStart(isEmpty: Boolean) {
-                if (isEmpty) return
+                if (isEmpty || isPrefetching) return
                 vm.statusPoster().loading().post()
             }
 
@@ -371,6 +420,8 @@
             }
         })
         refreshLayout.setDzLoadMoreListener { _ ->
+            // The running prefetch already asks for this page; its outcome ends the footer too.
+            if (isPrefetching) return@setDzLoadMoreListener
             loadPage(vm.currentKeyword(), vm.currentType(), vm.currentPage())
         }
     }
